The digit buttons can register a tap that was never confirmed inside the view. When the tracked finger disappears from a move event, or tracking passes to a finger that sits outside the view, the pressed circle stays and lifting fires a tap. Such doubtful presses should be dropped so no stray digit gets entered.

The press is confirmed only in ACTION_MOVE, where the pointer with id mActivePointerId is checked against the view bounds. Two paths let that check lapse while `pressed` stays true. First, when `findPointerIndex` returns -1, the code only resets mActivePointerId to INVALID_POINTER_ID. Every later move then also finds no index, so the bounds are never checked again, and the ACTION_UP/ACTION_CANCEL block still sees `pressed` and calls `onTouched` and `performClick`. Second, in ACTION_POINTER_UP, when the tracked finger lifts, the other finger becomes the active pointer, but its position is not checked. Moves made while it was not tracked were never tested against the bounds.

For example, take a 200x100 view. Finger A goes down at (50,50), then finger B goes down and becomes the tracked pointer. A slides to (250,50), and no check happens because only B is tested. B lifts, so A is now tracked, and A lifts at (250,50). Today the final ACTION_UP fires a tap for a finger that is outside the view. With the change, the ACTION_POINTER_UP handover tests A at index 0, finds x=250 > getWidth(), clears `pressed` and invalidates, so the UP fires nothing. A single finger that goes down and lifts inside the view behaves as before.

I treat both as the same failure, a press that can no longer be verified. The fix follows the rule the MOVE branch already uses when a finger leaves: clear `pressed` and call `invalidate`. I prefer this to adding a second check in ACTION_UP, because the circle would otherwise stay drawn for the rest of the gesture even though the press is already doubtful. Each drop also gets a Logger.d line in the existing style, so the reason a tap was swallowed shows in the log next to the current onTouchEvent traces.

In POINTER_UP the event still contains the lifting pointer, so `newPointerIndex` (0 or 1) is valid for `isPointerInside`. A point exactly on the right or bottom edge still counts as inside. The comment on the -1 case says later moves simply stop checking, and that becomes false, so I update it. Tests should cover three cases: the handover to an outside finger fires no tap, the handover to an inside finger still fires one, and a move without the tracked id leaves nothing pressed.

@@ -111,10 +111,16 @@
 			case MotionEvent.ACTION_MOVE: {
 
 				final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
-				// -1 means the tracked id is not in this event. Resetting to INVALID_POINTER_ID
-				// makes later moves also find no index, so they stop checking the bounds.
+				// -1 means the tracked id is not in this event. The press can no longer be checked
+				// against the bounds, so it is dropped rather than left for a later UP to fire, and
+				// resetting to INVALID_POINTER_ID makes later moves also find no index.
 				if (pointerIndex == -1) {
+					Logger.d("CircleBackgroudTextView", "onTouchEvent....lost active pointer " + mActivePointerId + ", dropping press");
 					mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+					if (pressed) {
+						pressed = false;
+						invalidate();
+					}
 				} else {
 					Logger.d("CircleBackgroudTextView", "onTouchEvent....mActivePointerId=" + mActivePointerId + " index=" + pointerIndex);
 					// A finger that leaves the view aborts the press: the circle goes and nothing
@@ -138,6 +144,13 @@
 					// active pointer.
 					final int newPointerIndex = actionIndex == 0 ? 1 : 0;
 					mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+					// The remaining finger was not checked while untracked, so it only takes over
+					// the press if it is inside the view; otherwise lifting it fires nothing.
+					if (pressed && !isPointerInside(event, newPointerIndex)) {
+						Logger.d("CircleBackgroudTextView", "onTouchEvent....new active pointer " + mActivePointerId + " outside view, dropping press");
+						pressed = false;
+						invalidate();
+					}
 				}
 			}
 				break;
